On Android 8 and later, every channel made by NotificationApiCompat.Builder gets low importance, so an app cannot use it for a notification that should make a sound or pop up. Setting a high priority does not help there. Let callers choose the importance when the channel is first created, keep low importance for existing callers, and document how priority and importance relate.

The Builder constructor creates the channel itself, and the importance is a literal in that call: NotificationManager.IMPORTANCE_LOW. Nothing a caller passes can change it. The class does offer setPriority, which looks like the right control, but from Android 8 on the platform goes by the importance of the channel rather than the priority of the single notification. An app that wants an alerting notification therefore gets one on older versions and a silent one on newer versions, and nothing at setPriority says why.

I considered deriving the importance from setPriority, but the order is wrong: the channel already exists by the time any setter runs. Moving creation to a later moment would change when the channel appears, and a caller that passes a high priority today would suddenly start making noise. A setter for importance has the same ordering problem. The value is needed in the constructor, so I add a constructor that takes it as a last argument, and the existing one delegates to it with IMPORTANCE_LOW. WalkDogService builds its notification with the five-argument form, so it keeps compiling and gets the same low channel as now.

Take an Android 8 device without the channel, and a caller that wants a heads-up notification. Today the best it can do is the five-argument constructor followed by setPriority(NotificationCompat.PRIORITY_HIGH), and the channel is still created with IMPORTANCE_LOW, which is 2. With the new constructor it passes NotificationManager.IMPORTANCE_HIGH, which is 4, and the channel is created with 4. If a channel with that id is already there at 2, asking for 4 changes nothing, because the existing check skips creation. I keep that rule, since the user may have adjusted the channel in the system settings, and I state it in the comments: an app that wants another level for an installed channel needs a new channel id.

Before Android 8 there are no channels, so the importance is ignored and setPriority remains the control. I don't translate one into the other; a caller that supports both ranges sets both, and the comment on setPriority now says so. IMPORTANCE_LOW is now read outside the version check, which is harmless because it is a compile-time int constant that ends up inlined. The two trailing int arguments could be swapped by mistake, so the parameter comment names the expected constants. I leave range checking to the platform rather than keep a second list of valid levels here.

Tests should pin down four things with a mocked manager. At API 26 with no channel, the five-argument constructor creates one with IMPORTANCE_LOW, and the six-argument one creates it with exactly the level passed. When getNotificationChannel returns a channel, createNotificationChannel is never called, whatever level is asked for. At API 25 neither channel method is touched.

@@ -61,12 +61,28 @@
         private final NotificationManager manager;
         private final NotificationCompat.Builder builder;
 
+        /**
+         * Uses IMPORTANCE_LOW for a newly created channel: its notifications are shown without
+         * sound.
+         */
         public Builder(Context context, NotificationManager manager, String channelId, String channelName, int smallIcon) {
+            this(context, manager, channelId, channelName, smallIcon, NotificationManager.IMPORTANCE_LOW);
+        }
+
+        /**
+         * Lets the caller choose how prominently the channel's notifications are shown.
+         *
+         * @param importance one of the NotificationManager.IMPORTANCE_ levels, for example
+         *                   IMPORTANCE_HIGH for sound and heads-up display. Ignored before
+         *                   Android 8 and when the channel already exists; use a new channelId to
+         *                   get another level on devices that have the channel.
+         */
+        public Builder(Context context, NotificationManager manager, String channelId, String channelName, int smallIcon, int importance) {
             this.manager = manager;
             // Channels exist only on Android 8 and later. An existing channel with this id is left
-            // as it is, so channelName applies only on first creation.
+            // as it is, so channelName and importance apply only on first creation.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && manager.getNotificationChannel(channelId) == null) {
-                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_LOW));
+                manager.createNotificationChannel(new NotificationChannel(channelId, channelName, importance));
             }
             // On versions before Android 8, NotificationCompat ignores the channel id.
             builder = new NotificationCompat.Builder(context, channelId).setSmallIcon(smallIcon);
@@ -97,6 +113,11 @@
             return this;
         }
 
+        /**
+         * Decides the prominence only before Android 8. From Android 8 on the importance of the
+         * channel counts instead, so callers that support both should set this and pass a matching
+         * importance to the constructor.
+         */
         public Builder setPriority(int priority) {
             builder.setPriority(priority);
             return this;
